A task style can only get its actual, plan and progress bar styles through three separate setter calls. Styling every line of a task the same way, or setting all three at once, takes repetitive calls and makes it easy to leave one line unset by mistake. One call that sets all three lines, either the same or each its own, is wanted.

`TaskStyle` keeps three independent `BarStyle` references: `actualline`, `planline` and `progressline`. Each has its own plain setter, and each may be null on its own. When the chart is built, each line is checked separately. A non-null style writes a `bar_style` attribute carrying that style's name on the actual, baseline or progress element, and a null one is skipped. A caller who wants the whole task drawn with one bar style has to call three setters. Setting only `setActualline(bar)`, as a simple setup would, leaves `planline` and `progressline` null. The baseline and progress elements then get no `bar_style`, which is easy to miss.

I want two convenience methods. `setLines(BarStyle actual, BarStyle plan, BarStyle progress)` assigns all three in one call. `setLines(BarStyle line)` delegates to it with the same style for every line. I assign the fields directly through the existing setters instead of cloning the passed style. Cloning would need knowledge of `BarStyle` that this class does not rely on anywhere. It would also clash with the class's existing choice, since `clone()` already shares the `BarStyle` references on purpose. The single-argument form therefore makes all three lines point at one object, so a later change to that object shows on all three. I document this.

Examples. Today, `setActualline(bar)` alone gives `getActualline() == bar` while `getPlanline()` and `getProgressline()` stay null. With `setLines(bar)`, all three getters return `bar`, and the builder writes the same `bar_style` name on actual, baseline and progress. With `setLines(a, null, c)`, the plan line is cleared and the other two are set. Passing null to the single-argument form clears all three, which keeps the "each may be null" rule intact. The individual setters and getters keep their behaviour, so existing callers are unaffected.

The field comment currently says only that each line has its own `BarStyle` and may be null on its own, so I extend it to mention the grouped setters. A test should check that `setLines(bar)` makes all three getters return the same instance. It should also check that the three-argument form keeps each value in its own slot, including a null in the middle, and that a clone of a style set this way still shares the references.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The actual, plan and progress lines each have their own BarStyle, and each may be null on
-	 * its own.
+	 * its own. They can be set one by one or together through setLines.
 	 */
 	private BarStyle actualline = null;
 	private BarStyle planline = null;
@@ -85,6 +85,23 @@
 	 */
 	public void setProgressline(BarStyle progressline) {
 		this.progressline = progressline;
+	}
+
+	/**
+	 * Sets the actual, plan and progress line styles in one call. Any of them may be null.
+	 */
+	public void setLines(BarStyle actual, BarStyle plan, BarStyle progress) {
+		setActualline(actual);
+		setPlanline(plan);
+		setProgressline(progress);
+	}
+
+	/**
+	 * Uses the same BarStyle for the actual, plan and progress lines. The object is shared, not
+	 * copied, so a later change to it shows on all three lines. Null clears all three.
+	 */
+	public void setLines(BarStyle line) {
+		setLines(line, line, line);
 	}
 
 	/**
